The amortization tests only cover a run that fails with no output at all. Also cover a run that fails after some months have already been amortized: the error must be shown and the progress lines already written must stay, so users know how far it got.

The stand-in procedure Amortize offers two special modes today: "slow", with 500 rows, and "error", in which it fails. The existing error case ends by asserting that the output is the empty string, so it says nothing about progress written before a failure. In nextRow the only bound is month reaching 3, or 500 in slow mode, and no mode makes reading itself fail partway. A background task that wiped its text area on error would satisfy that empty-output assertion just as well as one that keeps it.

I want a third mode, "late error", in which nextRow throws once two rows have been delivered. Putting the failure in nextRow rather than stretching the meaning of "error" matters: the present error case relies on an empty output, and it should keep checking exactly that. The method already declares SQLException, so the failure travels as an ordinary database error. The check sits ahead of the end-of-rows test and depends on both the month and the mode, so the other modes never reach the throw.

With the mode set to "late error", the present lines treat it like any unknown mode: month runs up to 3, three rows come out and nothing fails. With the new check, the calls made with month at 0 and 1 return rows for 30-1-2025 and 30-2-2025, and the call made with month at 2 throws. In normal mode the third call still gives 30-3-2025 and the fourth returns null.

The new test should pin down both halves: the dialog text starts with the message of this failure, and once the button reads "Cerrar" the output holds exactly the first two lines. The dialog has to be closed through invokeLater before that wait, as the existing case does. I leave the final status label unasserted, because its wording after an error still has to be checked. The exact two-line expectation assumes that rows are written as they are read, which is probably so. The comment on Amortize lists its modes, so it has to mention the new one.

@@ -64,7 +64,10 @@
 		@Override public Object getKeys() { return null; }
 	}
 
-	/** AMORTIZ_REALIZAR: one row per amortized month; in "slow" mode 500 rows, in "error" mode it fails. */
+	/**
+	 * AMORTIZ_REALIZAR: one row per amortized month; in "slow" mode 500 rows, in "error" mode it fails
+	 * and in "late error" mode it fails after two rows.
+	 */
 	public static class Amortize extends TypedDbSession {
 		/**
 		 * Set on the test thread and read by the running procedure, so volatile makes each test's
@@ -85,6 +88,8 @@
 
 		@Override
 		public SQLRow nextRow() throws SQLException {
+			if (month == 2 && mode.equals("late error"))
+				throw new SQLException("No se puede amortizar el mes 3.");
 			// Ends after 3 rows, or 500 in slow mode. At 20 ms per slow row a full run would take
 			// at least 10 s, which leaves time to cancel partway. An interrupted sleep also ends
 			// the rows.
@@ -223,6 +228,18 @@
 	}
 
 	@Test
+	void amortizationErrorKeepsEarlierProgress() throws Exception {
+		JInternalFrame task = runAmortization("late error");
+		// The failure comes from the third nextRow, so the lines of the first two months must stay.
+		ErrorDialog dialog = waitFor(() -> (ErrorDialog) List.of(Window.getWindows()).stream()
+				.filter(w -> w instanceof ErrorDialog && w.isVisible()).findFirst().orElse(null));
+		assertTrue(dialog.errorStream.text.startsWith("No se puede amortizar el mes 3."));
+		EventQueue.invokeLater(dialog::close);
+		waitFor(() -> button(task).getText().equals("Cerrar") ? task : null);
+		assertEquals("Realizado hasta:  30-1-2025\nRealizado hasta:  30-2-2025\n", output(task));
+	}
+
+	@Test
 	void preferencesAreSavedAndReset() throws Exception {
 		// Each callback is registered with whenShown before showDialog. The first callback sets
 		// the second NumberField to 7 and the first ComboField to 20, queues "Aceptar" and clicks
